This clock widget ignores its own size. When a user resizes it, the host reports the new dimensions, but the widget only redraws with the same fixed text sizes. On a narrow or short widget the large time gets clipped, and on a big widget the clock stays small. The day and date lines also take up space even when the widget is too short to show them. The time, AM/PM, day and date text should scale with the space the widget has, every time it redraws. The day and date lines should step aside when the widget is too short.

Right now updateWidgets builds a fresh RemoteViews for every placed widget and fills in the texts and colors. It sets nothing that depends on the widget's dimensions. onAppWidgetOptionsChanged receives newOptions, hands it to the superclass, and then calls updateWidgets(context). So a resize leads to a full render, but that render has no size input and produces exactly the same views as before. The text sizes are whatever the layout fixes. Nothing in the class reacts to the width or height the host grants.

The information is already there. AppWidgetManager keeps an options bundle per widget, and getAppWidgetOptions(i) returns it for the id the loop is already iterating. The loop already holds both the manager and the id, so I can read the size right where the RemoteViews is built. There is no need to thread newOptions through the callback.

I could handle sizing only in onAppWidgetOptionsChanged, using newOptions directly. That would not hold. onReceive reschedules itself through PrefsHelper.sendBroadcastAtNextMinute and calls updateWidgets every minute, and each call builds a brand-new RemoteViews from the layout. If only the resize path set sizes, the next minute tick would publish views without them. A host that probably reapplies new views onto the existing view tree would keep the old sizes by accident. A host that inflates afresh would fall back to the layout sizes. Either way the result would hinge on host behaviour. So the sizing has to be part of every render, and both the text sizes and the visibility of the date lines must be set explicitly each time, not only when they differ from the layout.

Which dimensions to use matters. The bundle carries OPTION_APPWIDGET_MIN_WIDTH, OPTION_APPWIDGET_MAX_WIDTH, OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MAX_HEIGHT, all in dp. In portrait the real width is the minimum width and the real height the maximum height; in landscape it is the other way round. The views are the same in both orientations, so I take the minimum width and the minimum height. That is the smaller value along each axis across both orientations, so the text fits in either one. It can leave a little space unused in one orientation, which beats clipping in the other.

For the scale I compare those two values to a reference size of 250 by 110 dp and take the smaller ratio. Then one scale drives every text view and the proportions between time, AM/PM, day and date stay intact. I clamp the result between 0.6 and 2.0. A tiny widget then still shows legible text instead of shrinking toward nothing, and a huge widget doesn't produce an absurdly large clock.

The base sizes are 48sp for hours, colon and minutes, 18sp for AM/PM, 16sp for the day and 14sp for the date. They become this style's reference sizes, now set from code on every render through setTextViewTextSize with TypedValue.COMPLEX_UNIT_SP. Using sp keeps the user's font scaling in effect. The hour, colon and minute fields share one size so the time reads as one unit.

Some hosts, or a widget that has never been measured, may report zero for these keys. Older paths may also give no bundle at all. In those cases I fall back to a scale of 1 and do not treat the widget as compact. The widget then shows the base sizes and both date lines, which is the full, unreduced look. Null and zero are treated the same way so the minute tick can never throw on a widget whose options are not populated yet.

The second part of the feature is a compact mode. If the reported minimum height is above zero but below 70 dp, I set tvTodayDate and tvWeekDayName to View.GONE. Otherwise I set both to View.VISIBLE explicitly. The explicit VISIBLE matters for the same reapply reason as above: once a widget grows back, the next render must undo the earlier GONE and not count on a fresh inflate. I leave tvAmAndPm's visibility alone. The class comment points out that this style never changes the AM/PM field's visibility, and nothing in this task asks for that to change, so that sentence stays true.

Two examples. A widget reported as 250 by 110 dp gives min(250/250, 110/110) = 1.0, so hours render at 48sp, AM/PM at 18sp and the date at 14sp, with both date lines visible. Today the same widget gets the layout sizes. A widget reported as 180 by 110 dp gives min(0.72, 1.0) = 0.72, so hours become 34.56sp and the date 10.08sp; today it would keep the layout sizes and possibly clip. A 400 by 300 dp widget gives min(1.6, 2.727…) = 1.6, so hours at 76.8sp. A 250 by 60 dp widget gives min(1.0, 0.545…) = 0.545…, which clamps to 0.6 (hours at 28.8sp), and 60 is below 70, so the day and date lines are hidden.

In compact mode the height ratio still uses the 110 dp reference, even though the date lines no longer compete for space. The time could grow a little there, but the clamp already catches the smallest cases. A separate reference for compact mode can come later if it is needed, and I'd rather not add it on a guess.

Other parts of the render stay where they are. The new views are still fully assembled before appWidgetManager.updateAppWidget(i, remoteViews), so the comment about publishing last remains accurate. Each widget still gets its own RemoteViews, and now reads its own options bundle, so one widget's size never leaks into another. I extend the comment on the RemoteViews construction to say that sizes and visibility are set on every render. I also note in onAppWidgetOptionsChanged that the size comes from the stored options and not from newOptions, so nobody later assumes the argument is ignored by mistake. The class header gets a sentence describing the size adaptation.

The public surface stays the same. DEFAULT_STYLE keeps its value, the class name and public updateWidgets(Context) keep their signatures, and the component name and broadcast PendingIntent other code builds against this receiver still work. The new constants and helpers are private. The imports gain android.util.TypedValue and android.view.View, both platform classes.

A test should pin down the scale function. It should return 1 for a missing bundle and for zero width or height. It should give 0.72 for 180 by 110, 1.6 for 400 by 300, and the clamped values at both ends, for example 0.6 for 100 by 50 and 2.0 for 1000 by 1000. For compact mode it should cover the boundary: 69 dp is compact, 70 dp is not, and 0 dp is not. A rendering test with a mocked manager should check that every minute-tick render sets all six text sizes and both visibilities, so a later render can't inherit state from an earlier one.

@@ -4,7 +4,9 @@
  * it to AppWidgetManager. When at least one widget of this provider exists, onReceive also passes
  * PrefsHelper.sendBroadcastAtNextMinute an APPWIDGET_UPDATE intent that targets this class, so any
  * delivered intent comes back here and schedules the next. Unlike the other styles, this one never
- * changes the visibility of the AM/PM field; it keeps whatever the layout defines.
+ * changes the visibility of the AM/PM field; it keeps whatever the layout defines. Text sizes follow
+ * the size each widget reports through its options, and the day and date lines are hidden when the
+ * widget is too short for them; both are set on every render.
  */
 package com.solletor.clock.widget.digitalclockwidget.provider;
 
@@ -23,6 +25,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.solletor.clock.widget.digitalclockwidget.R;
@@ -32,12 +36,31 @@
 public final class ClockStyle26ProviderReceiver extends AppWidgetProvider {
 
     public static final int DEFAULT_STYLE = 0;
+
+    // Widget size, in dp, at which the text sizes below are used unscaled.
+    private static final float REFERENCE_WIDTH_DP = 250f;
+    private static final float REFERENCE_HEIGHT_DP = 110f;
+
+    // Bounds for the scale, so a tiny widget stays legible and a huge one does not overgrow.
+    private static final float MIN_SCALE = 0.6f;
+    private static final float MAX_SCALE = 2.0f;
+
+    // Below this reported height, in dp, the day and date lines are hidden.
+    private static final int COMPACT_HEIGHT_DP = 70;
+
+    // Reference text sizes, in sp; hours, colon and minutes share one size.
+    private static final float TIME_TEXT_SIZE_SP = 48f;
+    private static final float AM_PM_TEXT_SIZE_SP = 18f;
+    private static final float DAY_TEXT_SIZE_SP = 16f;
+    private static final float DATE_TEXT_SIZE_SP = 14f;
 
     @Override // android.appwidget.AppWidgetProvider
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         NullCheckHelper.checkParameterNotNull(context, "context");
         NullCheckHelper.checkParameterNotNull(appWidgetManager, "appWidgetManager");
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // updateWidgets reads each widget's stored options, which already hold newOptions, so
+        // the new size takes effect here and on every later minute tick.
         updateWidgets(context);
     }
 
@@ -85,8 +108,13 @@
         NullCheckHelper.checkParameterNotNull(context, "context");
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         for (int i : PrefsHelper.getWidgetIds(context, ClockStyle26ProviderReceiver.class, appWidgetManager, "appWidgetManager.getAppW…etComponentName(context))")) {
-            // Each widget gets its own new RemoteViews, so no setting leaks between widgets.
+            // Each widget gets its own new RemoteViews, so no setting leaks between widgets. Text
+            // sizes and date visibility are set on every render, because a host may reapply these
+            // views onto the existing ones and would otherwise keep earlier values.
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), 2131558454);
+            Bundle options = appWidgetManager.getAppWidgetOptions(i);
+            float textScale = options != null ? getTextScale(options) : 1f;
+            boolean compact = options != null && isCompact(options);
             // The same static fields are written by the other providers; the direct reads of
             // WidgetPreferences.prefs below depend on this assignment coming first. Mode 0 is
             // Context.MODE_PRIVATE.
@@ -118,6 +146,11 @@
             RemoteViewsHelper.setText(remoteViews, R.id.tvTodayDate, shortDayName);
             // Day, month and year joined by single spaces: D, M and Y give "D M Y".
             RemoteViewsHelper.setText(remoteViews, R.id.tvWeekDayName, dayOfMonth + " " + monthName + " " + year);
+            applyTextSizes(remoteViews, textScale);
+            // Too short a widget drops the day and date lines; otherwise they are shown again.
+            int dateVisibility = compact ? View.GONE : View.VISIBLE;
+            remoteViews.setViewVisibility(R.id.tvTodayDate, dateVisibility);
+            remoteViews.setViewVisibility(R.id.tvWeekDayName, dateVisibility);
             SharedPreferences hoursColorPrefs = WidgetPreferences.prefs;
             NullCheckHelper.checkNotNull(hoursColorPrefs);
             // Hours, AM/PM, day and date colors come from PrefsHelper.getColor, each with this
@@ -143,4 +176,42 @@
             appWidgetManager.updateAppWidget(i, remoteViews);
         }
     }
+
+    /**
+     * Returns the factor applied to this style's reference text sizes. The minimum width and the
+     * minimum height are used, the smaller side of each axis across orientations, so the text fits
+     * in both. When the host reports no size, the factor is 1.
+     */
+    private static float getTextScale(Bundle options) {
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (widthDp <= 0 || heightDp <= 0) {
+            return 1f;
+        }
+        float scale = Math.min(widthDp / REFERENCE_WIDTH_DP, heightDp / REFERENCE_HEIGHT_DP);
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * A widget is compact when it reports a height that is positive and below the compact limit;
+     * an unreported height never counts as compact.
+     */
+    private static boolean isCompact(Bundle options) {
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return heightDp > 0 && heightDp < COMPACT_HEIGHT_DP;
+    }
+
+    /**
+     * Sets every text view's size from its reference size times the scale, in sp so the user's
+     * font scaling still applies.
+     */
+    private static void applyTextSizes(RemoteViews remoteViews, float scale) {
+        float timeSize = TIME_TEXT_SIZE_SP * scale;
+        remoteViews.setTextViewTextSize(R.id.tvHourHome, TypedValue.COMPLEX_UNIT_SP, timeSize);
+        remoteViews.setTextViewTextSize(R.id.tvColon, TypedValue.COMPLEX_UNIT_SP, timeSize);
+        remoteViews.setTextViewTextSize(R.id.tvMinuteHome, TypedValue.COMPLEX_UNIT_SP, timeSize);
+        remoteViews.setTextViewTextSize(R.id.tvAmAndPm, TypedValue.COMPLEX_UNIT_SP, AM_PM_TEXT_SIZE_SP * scale);
+        remoteViews.setTextViewTextSize(R.id.tvTodayDate, TypedValue.COMPLEX_UNIT_SP, DAY_TEXT_SIZE_SP * scale);
+        remoteViews.setTextViewTextSize(R.id.tvWeekDayName, TypedValue.COMPLEX_UNIT_SP, DATE_TEXT_SIZE_SP * scale);
+    }
 }
